The editor listener can only answer "did anything I track really change?". When several tracked files are touched, an editor gets a single true and cannot tell which files differ. It cannot tell whether its own working files changed, which may mean a conflict with unsaved edits, or only a related file such as the data dictionary, which usually just needs a refresh. Editors should be able to ask which tracked files really changed at the last check, split into working and related files, and fetch the refreshed snapshot for a file. The answer from isChanged itself must stay the same.

Today isChanged walks changedFiles in order and calls fileModified on each entry. On the first entry that really differs, it calls reload and returns true at once. Entries after that one are never compared. The result is a single bit. The caller learns that something changed but not what. That matches how the listener is used now: editors construct it, register files with addWorkingFile and addRelaFile, and poll isChanged. With both kinds of file registered, though, a single bit is a weak basis for a decision.

The two kinds call for different reactions. A change to a working file means someone else wrote a file the editor is about to overwrite. A change to a related file usually means the editor should pick up fresh reference data. The listener already knows which is which, because workingFiles and relaFiles are kept apart and isWorkingFile exists. It just never reports the distinction.

The cause of the gap is the early return. Because isChanged stops at the first modified file, it cannot say whether a second file also changed. reload then refreshes the snapshots of every file in changedFiles, so by the next call the evidence is gone. A caller that wants to know "which" cannot rebuild it afterwards from the public surface.

My plan is to let isChanged compare every queued file before deciding, and to keep the files that really differ in a new private Vector, modifiedFiles. It is cleared at the start of every call, including the early exit when changedFiles is empty. That way it always describes the most recent check. If at least one file differs, reload runs once and true is returned. Otherwise false is returned and nothing is reloaded, exactly as now. The return value is unchanged for every input: true exactly when some queued file passes fileModified.

The one visible cost is that later files are now parsed even after a hit. For the handful of design files an editor tracks, that is acceptable. fileModified has no side effects beyond reading the file, so comparing more entries cannot alter the snapshots or the queue.

On top of that sit a few read-only accessors. getModifiedFiles returns all files found modified. getModifiedWorkingFiles and getModifiedRelaFiles split that list using isWorkingFile. isModified answers for one file. getSavedNode hands out the snapshot tree the listener now holds for a file, so an editor that learns the data dictionary changed can take the fresh tree instead of parsing the file again. The list getters return new Vectors rather than the internal one. Events arrive through resourceChanged on whatever thread the workspace uses, and callers must not be able to mutate listener state by accident.

I considered another approach: clear changedFiles after a hit and let the caller read what is left. I rejected it. Today changedFiles deliberately keeps its entries after reload, so later calls re-compare them against the refreshed snapshots. Emptying it would change what later isChanged calls see. Another alternative is to have isChanged return the list itself. That would break every caller that treats it as a boolean, including the existing check that asserts isChanged is false right after addRelaFile. A separate query keeps all of that intact.

One more place has to change: addRelaFile, which addWorkingFile also goes through. When a file is registered again with a new node, its snapshot is replaced. A stale "modified" mark from the previous check would then describe a comparison against a tree that no longer exists. So re-adding a file drops it from modifiedFiles. Vector.remove on an absent element is harmless. A file appears at most once in modifiedFiles, because visit never queues it twice in changedFiles. The comment on addRelaFile and the class header need wording for this. So does the field comment, which lists the collections the listener holds.

Edge cases. A tracked file that was deleted has a local length of 0. If its recorded length was not 0, fileModified reports it through the length check, and it shows up in the modified list. If the stored length was 0 as well, getNode fails on the missing file and returns null, which fileModified also treats as modified. After reload, getLength gives 0 and getNode gives null, so savedContents keeps the old tree. getSavedNode therefore returns the last tree that parsed, not null, for a file that has become unreadable. I will state that in its comment so callers do not expect null there.

For a file that was never registered, getSavedNode returns null from the Hashtable and isModified returns false. That is a sensible answer and needs no guard.

Take two tracked files: A, a working file, and B, a related file. Both have been touched on disk and both sit in changedFiles. A changed from 120 to 130 bytes. B kept its length of 80, but its serialized tree differs. Under the present lines, isChanged checks A, sees 130 against 120, reloads both, and returns true. The caller knows only "true", and B was never compared. Under the new lines, both are compared, modifiedFiles becomes A then B, reload runs once, and true is returned. getModifiedWorkingFiles then gives A alone, and getModifiedRelaFiles gives B alone.

A second case: B was only touched. It is still 80 bytes and serializes to the same text. A second check with nothing new gives false under both versions, and the modified list is empty.

The saving flag is untouched. While it is set, visit does not queue working files, so they cannot enter modifiedFiles through a fresh delta. A working file that was queued before, however, stays in changedFiles and is compared like any other. That is today's behaviour, and I leave it alone.

A test should pin down four things. isChanged returns false and getModifiedFiles is empty right after registration. After one related file is rewritten with different content, isChanged returns true and only that file is reported, under getModifiedRelaFiles and not under getModifiedWorkingFiles. A second isChanged call returns false and clears the list. getSavedNode returns a tree whose serialization matches the new file content.

@@ -5,6 +5,8 @@
  * files in changedFiles. isChanged compares each queued file to its snapshot, and on the first
  * real difference it refreshes the snapshots so the same change is not reported twice. The public
  * saving flag lets the editor mute events for its working files while it writes them itself.
+ * After isChanged the editor can also ask which tracked files really differed at that check,
+ * split into working files and related files, and fetch the refreshed snapshot of a file.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -35,13 +37,15 @@
 	/**
 	 * relaFiles holds every tracked file and workingFiles the subset the editor saves itself.
 	 * changedFiles collects files seen in deltas. savedContents and savedLength hold, per file,
-	 * the last known tree and byte length.
+	 * the last known tree and byte length. modifiedFiles holds the files that the most recent
+	 * isChanged call found really different from their snapshots.
 	 */
 	private Vector 		relaFiles = new Vector();
 	private Vector 		workingFiles = new Vector();
 	private Vector 		changedFiles = new Vector();
 	private Hashtable 	savedContents = new Hashtable();
 	private Hashtable 	savedLength = new Hashtable();
+	private Vector 		modifiedFiles = new Vector();
 	
 	public IDEEditorListener(EditorPart editor, IProject project) {
 		this.editor = editor;
@@ -54,13 +58,15 @@
 	
 	public void addRelaFile(IFile file, XMLNode node) {
 		// Files that do not exist yet are silently not tracked. Adding a file twice lists it twice
-		// but keeps only the latest snapshot.
+		// but keeps only the latest snapshot. A new snapshot also drops any modified mark left
+		// from the last isChanged call, since that mark compared against the old snapshot.
 		if (!file.exists()) return;
 		
 		relaFiles.add(file);
 		savedContents.put(file, node);
 		long length = getLength(file);
 		savedLength.put(file, new Long(length));
+		modifiedFiles.remove(file);
 	}
 	
 	public void addWorkingFile(IFile file, XMLNode node) {
@@ -142,17 +148,74 @@
 	}
 	
 	public boolean isChanged() {
+		// Every call starts a fresh report, so the modified files always describe the latest check.
+		modifiedFiles.clear();
 		if (changedFiles.size() == 0) return false;
+		// All queued files are compared before deciding, so the report names every file that
+		// differs and not only the first one found.
 		for (int i = 0; i < changedFiles.size(); i++) {
 			IFile file = (IFile)changedFiles.elementAt(i);
-			if (fileModified(file)) {
-				// The snapshots are refreshed before true is returned, so a later call reports
-				// false until the files change again.
-				reload();
-				return true;
-			}
-		}
-		return false;
+			if (fileModified(file))
+				modifiedFiles.add(file);
+		}
+		if (modifiedFiles.size() == 0)
+			return false;
+		// The snapshots are refreshed before true is returned, so a later call reports
+		// false until the files change again.
+		reload();
+		return true;
+	}
+	
+	/**
+	 * Returns the tracked files that the last isChanged call found really modified, in the order
+	 * they were queued. The result is a copy and is empty when that call returned false.
+	 */
+	public Vector getModifiedFiles() {
+		return new Vector(modifiedFiles);
+	}
+	
+	/**
+	 * Returns the modified files of the last isChanged call that were added as working files,
+	 * that is the files the editor saves itself.
+	 */
+	public Vector getModifiedWorkingFiles() {
+		Vector result = new Vector();
+		for (int i = 0; i < modifiedFiles.size(); i++) {
+			IFile file = (IFile)modifiedFiles.elementAt(i);
+			if (isWorkingFile(file))
+				result.add(file);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the modified files of the last isChanged call that were added only as related
+	 * files and are not working files of the editor.
+	 */
+	public Vector getModifiedRelaFiles() {
+		Vector result = new Vector();
+		for (int i = 0; i < modifiedFiles.size(); i++) {
+			IFile file = (IFile)modifiedFiles.elementAt(i);
+			if (!isWorkingFile(file))
+				result.add(file);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given file was among the files the last isChanged call found modified.
+	 */
+	public boolean isModified(IFile file) {
+		return modifiedFiles.contains(file);
+	}
+	
+	/**
+	 * Returns the snapshot tree currently held for a tracked file, or null for a file that was
+	 * never added. After isChanged has reloaded, this is the new tree; if the file no longer
+	 * parses, the last tree that did parse is kept and returned.
+	 */
+	public XMLNode getSavedNode(IFile file) {
+		return (XMLNode)savedContents.get(file);
 	}
 
 	private void reload() {
